The swipe head does not go to the closest matching cell. findNearestCell's own comment admits this. It scans a whole row first, then outward by column, so from (4,4) it skips the gem directly below at (5,4) and flies to (4,8) first. On boards with scattered gems this makes a zig-zag trail that crosses back over itself, and the collection takes longer to watch.

I want an opt-in mode, set through a public switch that callers name, where the head always goes next to the matching cell closest to it on screen. With the switch off, the current path must stay exactly as it is.

Today the next target is chosen by findNearestCell. It is called from stepMove whenever moving is set, which happens right after markSelection and after each arrival. It turns the head's pixel position into a base row and column. It then runs two nested loops, dist 0..8 and off 0..8, and at each step tries eight fixed offsets. The first one that is in bounds, holds selectedValue, and is neither selected nor blocked goes to selectCell.

The doc comment already says this is a fixed order and not a distance order. With dist 0 the whole base row is tried before any other row. From (4,4), with matches at (5,4) and (4,8), the scan picks (4,8), even though (5,4) is one cell away. The name findNearestCell and the inner comment "search outward ... for the nearest unselected cell" promise more than the loop delivers. That gap is the weakness I want to close.

I do not want to change the default path, and I do not want to replace the scan. Level pacing and the way the trail looks in every mode depend on it. So the new behaviour becomes an option: a public static boolean, searchByDistance, declared next to spawnEnabled and defaulting to false. Callers that manage the other swipe switches, such as SplPowerManager, can set it. The existing uses of spawnEnabled, paused, selRow and the rest are not affected.

findNearestCell becomes a small dispatcher. If searchByDistance is set, it calls the new distance search and returns. Otherwise it calls the old scan, which moves unchanged in logic to a private method, scanFixedOrder. The scan keeps its original doc comment, including the (4,4) example, because that example is still true of the fixed order. stepMove keeps calling findNearestCell exactly as before, so the arrival and return-leg logic needs no change. Only the comment at the moving branch gets a short note that the search order depends on the option.

The new search, findClosestCell, walks all 81 cells in row-major order. For each cell that qualifies, it measures the squared pixel distance from (posX, posY) to the cell centre and keeps the smallest. It compares squared distances because the actual length is never needed. The comparison is strict, so on a tie the earlier cell in row-major order wins, and the result is deterministic. If nothing qualifies, selectCell is not called, and no target changes. This matches the old contract that "if nothing matches, no target changes", which stepMove relies on: once remaining reaches zero, it sends the head back to (360, 240).

The centre is computed the same way selectCell computes targetX and targetY: board origin plus column times cell width plus half a cell, truncated to int. That way the cell judged closest is measured to the exact point the head will then fly to, and rounding in the truncation cannot make the measurement and the flight disagree.

Both searches must agree on which cells may be targeted. Today that test is written out eight times inside the scan, each as an inBounds check followed by three conditions on type, selected and blocked. I pull it into a private isCandidate(row, col) that returns Board.inBounds(row, col) and the same three conditions, joined with short-circuit ands. The scan then uses it for each of its eight probes, and findClosestCell uses it too. Each probe collapses to one line, with the same order of checks and the same short-circuiting. The fixed scan's result is therefore identical, and a later change to the rule, for example a new kind of blocked cell, cannot reach one search order and miss the other. The old scan's lookups were guarded by inBounds, and isCandidate keeps that guard. The distance search only ever passes indices 0..8, so the guard is harmless there.

A few cases need thought. In mode 9 the selected cell holds selectedValue and markSelection clears its selected flag, so it is a candidate in both orders. The head still visits it, and the arrival block in stepMove passes over it without clearing it, as before. At the very start, beginSwipe places the head at the centre of the touched cell. The fixed scan's first probe is the base cell itself, and the distance search finds that cell at distance zero, so when it holds the collected type, both orders start in the same place. Blocked cells and cells already selected this swipe are excluded by isCandidate in both orders. The head only searches after arriving at a cell centre or from the start cell, so the search point is always on the board.

Here is an example under the current lines. The head is at the centre of (4,4), and the matches are at (5,4) and (4,8). The scan reaches off 4 at dist 0 before it ever tries dist 1, so the target is (4,8) and the head crosses four cells sideways. With the option on and square cells, (5,4) lies one cell height away and (4,8) four cell widths away, so (5,4) is chosen. The next search runs from (5,4).

A second example shows the tie rule. The head is at (4,4), and the matches are at (3,4) and (5,4), at equal distance. The fixed scan probes baseRow + dist before baseRow - dist, so at dist 1 it takes (5,4). The distance search meets (3,4) first in row-major order and keeps it, because (5,4) is only equal and not smaller. So the two orders can part ways even on ties. That is expected, and the option is off by default.

The cost is modest. The distance search looks at 81 cells once per segment, not once per frame, because findNearestCell only runs while moving is true, and selectCell clears moving. That is about what the fixed scan already does in its worst case of 81 iterations with eight probes each.

Nothing else in the turn needs to know the option. markSelection still counts cells and clears selected. moveCount and sliceCount are counted the same way. The turn-end block in updateEffects does not reset the option, since it is a setting and not per-turn state. The file header gets one sentence saying that the next cell comes from either the fixed scan or the distance search.

A test should pin down three things. First, with the option off, the (4,4) example still yields (4,8), so the default path is untouched. Second, with it on, the same board yields (5,4), and the equidistant pair yields (3,4) by row-major order. Third, with no candidate left, neither search calls selectCell, so targetRow and targetCol keep their previous values. It is also worth checking that a blocked cell right next to the head is skipped by both orders.

@@ -7,7 +7,8 @@
  * sparkles, clones and sparks and closes the turn once they are gone. beginSwipe zeroes moveCount
  * and SplPowerManager.sliceCount, which markSelection then fills, so markSelection has to come
  * after it. stepMove clears animating when the head reaches its return point, and updateEffects
- * waits for that before calling reportScore and Board.resetLevel.
+ * waits for that before calling reportScore and Board.resetLevel. The next cell comes from a fixed
+ * row/column scan, or from the closest matching cell in pixels when searchByDistance is set.
  */
 package game.board;
 
@@ -65,6 +66,13 @@
     // When set, clearing a cell in mode 3 also spawns a clone.
     public static boolean spawnEnabled = false;
 
+    /**
+     * When set, the trail head always heads next for the matching cell whose centre is closest to
+     * it in pixels, instead of following the fixed row/column scan. Off by default, so the usual
+     * path is kept; it is a setting and is not reset at turn end.
+     */
+    public static boolean searchByDistance = false;
+
     public static boolean paused = false;
 
     // True from beginSwipe until the trail has finished.
@@ -167,8 +175,9 @@
         // When actively collecting, keep advancing to the nearest valid cell.
         if (moving)
         {
-            // Runs only after a segment is done: it picks the next cell and re-aims. If no
-            // matching cell is found, the target stays where it was.
+            // Runs only after a segment is done: it picks the next cell, by the fixed scan or by
+            // distance depending on searchByDistance, and re-aims. If no matching cell is found,
+            // the target stays where it was.
             findNearestCell();
             updateDirection();
         }
@@ -524,19 +533,34 @@
     }
 
     /**
+     * Picks the next target: the closest matching cell when searchByDistance is set, otherwise
+     * the fixed-order scan. Both use isCandidate, and if nothing matches, no target changes.
+     */
+    private static void findNearestCell()
+    {
+        if (searchByDistance)
+        {
+            findClosestCell();
+            return;
+        }
+
+        scanFixedOrder();
+    }
+
+    /**
      * Searches in a fixed order rather than by distance. For each dist 0..8 it tries off 0..8,
      * checking the column at ±dist, the row at ±off and the four (±dist, ±off) corners, and takes
      * the first unselected, unblocked match. With dist 0 the corners lie on the base row, so the
      * whole base row is tried first: from (4,4), with matches at (5,4) and (4,8), it picks (4,8).
      */
-    private static void findNearestCell()
+    private static void scanFixedOrder()
     {
         // Search outward from the current pixel position for the nearest unselected cell
         // holding the selected value.
         int baseRow = (int)((posY - Board.boardY) / (int) Board.cellHeight);
-        // Dividing by cell sizes truncated to int gives the cell under the head; inBounds guards
-        // every lookup, so out-of-board indices are skipped. If nothing matches, no target
-        // changes.
+        // Dividing by cell sizes truncated to int gives the cell under the head; isCandidate
+        // guards every lookup with inBounds, so out-of-board indices are skipped. If nothing
+        // matches, no target changes.
         int baseCol = (int)((posX - Board.boardX) / (int) Board.cellWidth);
 
         for (int dist = 0; dist < 9; dist++)
@@ -544,46 +568,16 @@
             for (int off = 0; off < 9; off++)
             {
                 // Check four perpendicular lines (N, S, E, W) each direction.
-                if (Board.inBounds(baseRow + dist, baseCol))
-                    if (Board.cells[baseRow + dist][baseCol].type == selectedValue &&
-                        !Board.cells[baseRow + dist][baseCol].selected && !Board.cells[baseRow + dist][baseCol].blocked)
-                    { selectCell(baseRow + dist, baseCol); return; }
-
-                if (Board.inBounds(baseRow - dist, baseCol))
-                    if (Board.cells[baseRow - dist][baseCol].type == selectedValue &&
-                        !Board.cells[baseRow - dist][baseCol].selected && !Board.cells[baseRow - dist][baseCol].blocked)
-                    { selectCell(baseRow - dist, baseCol); return; }
-
-                if (Board.inBounds(baseRow, baseCol + off))
-                    if (Board.cells[baseRow][baseCol + off].type == selectedValue &&
-                        !Board.cells[baseRow][baseCol + off].selected && !Board.cells[baseRow][baseCol + off].blocked)
-                    { selectCell(baseRow, baseCol + off); return; }
-
-                if (Board.inBounds(baseRow, baseCol - off))
-                    if (Board.cells[baseRow][baseCol - off].type == selectedValue &&
-                        !Board.cells[baseRow][baseCol - off].selected && !Board.cells[baseRow][baseCol - off].blocked)
-                    { selectCell(baseRow, baseCol - off); return; }
+                if (isCandidate(baseRow + dist, baseCol)) { selectCell(baseRow + dist, baseCol); return; }
+                if (isCandidate(baseRow - dist, baseCol)) { selectCell(baseRow - dist, baseCol); return; }
+                if (isCandidate(baseRow, baseCol + off)) { selectCell(baseRow, baseCol + off); return; }
+                if (isCandidate(baseRow, baseCol - off)) { selectCell(baseRow, baseCol - off); return; }
 
                 // Four corner diagonals.
-                if (Board.inBounds(baseRow + dist, baseCol + off))
-                    if (Board.cells[baseRow + dist][baseCol + off].type == selectedValue &&
-                        !Board.cells[baseRow + dist][baseCol + off].selected && !Board.cells[baseRow + dist][baseCol + off].blocked)
-                    { selectCell(baseRow + dist, baseCol + off); return; }
-
-                if (Board.inBounds(baseRow + dist, baseCol - off))
-                    if (Board.cells[baseRow + dist][baseCol - off].type == selectedValue &&
-                        !Board.cells[baseRow + dist][baseCol - off].selected && !Board.cells[baseRow + dist][baseCol - off].blocked)
-                    { selectCell(baseRow + dist, baseCol - off); return; }
-
-                if (Board.inBounds(baseRow - dist, baseCol + off))
-                    if (Board.cells[baseRow - dist][baseCol + off].type == selectedValue &&
-                        !Board.cells[baseRow - dist][baseCol + off].selected && !Board.cells[baseRow - dist][baseCol + off].blocked)
-                    { selectCell(baseRow - dist, baseCol + off); return; }
-
-                if (Board.inBounds(baseRow - dist, baseCol - off))
-                    if (Board.cells[baseRow - dist][baseCol - off].type == selectedValue &&
-                        !Board.cells[baseRow - dist][baseCol - off].selected && !Board.cells[baseRow - dist][baseCol - off].blocked)
-                    { selectCell(baseRow - dist, baseCol - off); return; }
+                if (isCandidate(baseRow + dist, baseCol + off)) { selectCell(baseRow + dist, baseCol + off); return; }
+                if (isCandidate(baseRow + dist, baseCol - off)) { selectCell(baseRow + dist, baseCol - off); return; }
+                if (isCandidate(baseRow - dist, baseCol + off)) { selectCell(baseRow - dist, baseCol + off); return; }
+                if (isCandidate(baseRow - dist, baseCol - off)) { selectCell(baseRow - dist, baseCol - off); return; }
             }
         }
     }
@@ -609,6 +603,55 @@
 
         Board.cells[row][col].selected = true;
         moving = false;
+    }
+
+    /**
+     * Distance-ordered search used when searchByDistance is set. Every cell that passes
+     * isCandidate is measured from the head to its centre, the same centre selectCell aims at, and
+     * the closest one is selected. Squared pixel distances are compared, and a tie keeps the
+     * earlier cell in row-major order. From (4,4), with matches at (5,4) and (4,8) on square
+     * cells, it picks (5,4). If nothing matches, no target changes.
+     */
+    private static void findClosestCell()
+    {
+        int bestRow = -1;
+        int bestCol = -1;
+        float bestDist = Float.MAX_VALUE;
+
+        for (int row = 0; row < 9; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                if (!isCandidate(row, col)) continue;
+
+                // Centre truncated to int, exactly as selectCell sets targetX and targetY.
+                float centreX = (int)(Board.boardX + col * Board.cellWidth + Board.cellWidth / 2);
+                float centreY = (int)(Board.boardY + row * Board.cellHeight + Board.cellHeight / 2);
+                float dx = centreX - posX;
+                float dy = centreY - posY;
+                float distSq = dx * dx + dy * dy;
+
+                if (distSq < bestDist)
+                {
+                    bestDist = distSq;
+                    bestRow = row;
+                    bestCol = col;
+                }
+            }
+        }
+
+        if (bestRow >= 0) selectCell(bestRow, bestCol);
+    }
+
+    /**
+     * True when (row, col) is on the board, holds the collected type and is neither selected nor
+     * blocked; both search orders use it, so they agree on which cells may be targeted.
+     */
+    private static boolean isCandidate(int row, int col)
+    {
+        return Board.inBounds(row, col) &&
+            Board.cells[row][col].type == selectedValue &&
+            !Board.cells[row][col].selected && !Board.cells[row][col].blocked;
     }
 
     // ── Rendering ──────────────────────────────────────────────────────────────
